The interest tag screen decides twice what counts as a selected tag. The count and the newline-joined names each have their own copy of the null check, the cast and the isSeleted loop, so a change to the selection rule has to be made in both places. If only one is updated, the activity can be told nothing is selected while it saves names, or the reverse. The names are also built by appending a trailing separator and then cutting it off again. The selection rule should live in one place, and both results must stay exactly as they are today.

Today getSelectedCount and getSelectedNames each do the same walk over the loaded list. Each checks that data is not null and not empty, casts it through (List<TagBean>) (List) data, and tests item.isSeleted on every element. The count increments an int. The names method appends item.name plus "\n" to a StringBuilder, then deletes the last "\n" when the builder is not empty. The two loops are nearly identical, and nothing ties them together.

That matters because of how the activity uses them. It calls getSelectedCount() == 0 to decide one path, getSelectedCount() > 0 to decide another, and passes getSelectedNames() to saveInterestKey. If the selection rule ever changes, say to skip some kind of tag, and only one loop is updated, the count and the saved names disagree. The activity would then save a key that does not match the number it just checked.

I want one private method that returns the selected tags in list order, and both public methods built on it. The count becomes the size of that list. The names become a join over it. The selection rule then lives in exactly one loop.

The helper returns an empty list rather than null when data is null. That keeps both callers free of null checks, and it matches what they give today for a missing list: 0 and "". The old isEmpty test adds nothing, since a for-each over an empty list does no work. The helper only needs the null guard. I keep the (List<TagBean>) (List) cast the file already uses. The field is probably declared loosely in the base class, and that double cast is known to compile here.

For the join I put the separator before every name except the first, using an index, instead of appending after each name and trimming. I key this on the index rather than on the builder's length on purpose. A length check would behave differently when the first selected name is an empty string. Take "" and "B" selected. The present code builds "\nB\n", deletes the last separator and returns "\nB". With the index, i = 0 appends "", and i = 1 appends "\n" and then "B", giving "\nB". The results match. A version testing selectedTags.length() > 0 would drop that leading newline and quietly change what gets saved.

The plain case: with "A" and "C" selected out of "A", "B", "C", the present code fills the builder with "A\nC\n", removes the final "\n" and returns "A\nC". The new code appends "A", then "\n" and "C", and returns "A\nC". The count is 2 in both. With nothing selected, the old builder stays empty, the delete is skipped, and the result is "". The new loop never runs and also returns "". A null name behaves as before, because append receives the same static type and so picks the same overload, still writing "null".

initData has a smaller awkwardness of the same kind. Inside the data != null branch it tests data != null again before the stat event. It also casts (List) data separately for the emptiness check, the adapter constructor, setItems and the onInterestClick call. I take one local raw List from data right after the outer null check and use it in all four places, and the inner null test goes away. I keep the local raw on purpose. The adapter constructor, setItems and the listener currently receive a raw List. I would rather not assume their exact parameter types, which are probably List<TagBean> but still have to be checked. A raw local passes to them exactly as the raw cast does now. The stat comment stays true: the event still fires only in the adapter == null branch and only when the first list is non-empty.

I also considered keeping the count as its own loop and only sharing the predicate. That would still leave two loops that must visit the same list in the same order. Returning the selected tags as a list costs one small allocation per call. The methods are called on user actions, not per frame, so that is negligible, and it is the shape that makes the two results agree by construction.

Nothing visible to callers changes. The public signatures of getSelectedCount, getSelectedNames and setItemListener stay. The new helper is private, so subclasses and other classes see nothing new. The stat event fires under the same condition. The listener is still called after every load with null, null and the whole list. parseTags is untouched, so the parsed beans and their order are the same.

Two comments need care. The javadoc on getSelectedNames describes the builder holding "A\nC\n" before trimming, and that is no longer how the string is built. I rewrite it to describe a separator placed only between names, keeping the same example results. The javadoc on getSelectedCount still holds as written, since an empty or missing list still gives 0. The class header still says the two methods count and join the isSeleted flags on the same list, which remains true.

A test should pin the cases where the old and new join could most plausibly diverge. With "A" and "C" selected the result should be "A\nC". With none selected it should be "", and the count 0. With a null data before any load, both methods should return "" and 0 without throwing. With "" and "B" selected the result should be "\nB", which guards against anyone later switching to a length-based separator check. Another case should select a single tag and check that the count is 1 and the names contain no newline. That confirms the count and the names are drawn from the same selection.

Finally, the helper reads data at call time rather than caching anything. That matters because the base class swaps in a new list on each load, and adapter clicks probably flip isSeleted on the beans in place. Both results therefore reflect the live list, just as the two separate loops do now.

@@ -69,25 +69,26 @@
     @Override
     protected void initData() {
         if(data != null) {
+            List tags = (List) data;
             if(adapter == null) {
                 // Sits inside the adapter == null branch, so the stat event fires only on the
                 // first build and only if that first list has at least one tag.
-                if(data != null && !((List) data).isEmpty()){
+                if(!tags.isEmpty()){
                     StatHelper.onBlockLocationEvent("interestlabelpage","blocknameshow",null,null,null,null);
                 }
-                adapter = new BlockInterestAdapter(getActivity(), (List) data);
+                adapter = new BlockInterestAdapter(getActivity(), tags);
                 adapter.setListener(itemListener);
                 // Three tags per row.
                 final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                 loadMoreRecyclerView.setLayoutManager(gridLayoutManager);
                 loadMoreRecyclerView.setAdapter(adapter);
             }else {
-                adapter.setItems((List) data);
+                adapter.setItems(tags);
             }
             if(itemListener != null){
                 // Called after every load, not only on a click, with the whole list and null for
                 // the first two arguments, so the listener must accept nulls there.
-                itemListener.onInterestClick(null,null,(List) data);
+                itemListener.onInterestClick(null,null,tags);
             }
         }
     }
@@ -106,33 +107,23 @@
      * Counts tags whose isSeleted is true; gives 0 when the list is null or empty.
      */
     public int getSelectedCount(){
-        int selectedCount = 0;
-        if(data != null && !((List) data).isEmpty()){
-            for (TagBean item : (List<TagBean>) (List) data){
-                if(item.isSeleted){
-                    selectedCount++;
-                }
-            }
-        }
-        return selectedCount;
+        return getSelectedTags().size();
     }
 
     /**
-     * Joins selected names with "\n" and drops the trailing one. For example, with "A" and "C"
-     * selected, the builder holds "A\nC\n" and returns "A\nC"; with none selected it returns "".
+     * Joins selected names with "\n", placing the separator only between names. For example, with
+     * "A" and "C" selected it returns "A\nC"; with none selected it returns "".
      */
     public String getSelectedNames(){
+        List<TagBean> selected = getSelectedTags();
         StringBuilder selectedTags = new StringBuilder();
-        if(data != null && !((List) data).isEmpty()){
-            for (TagBean item : (List<TagBean>) (List) data){
-                if(item.isSeleted){
-                    selectedTags.append(item.name).append("\n");
-                }
+        for (int i = 0; i < selected.size(); i++){
+            // Keyed on the index, not the builder length, so an empty first name still gets a
+            // separator after it.
+            if(i > 0){
+                selectedTags.append("\n");
             }
-        }
-        if(selectedTags.length() > 0) {
-            // Removes only the final separator, and only when at least one name was appended.
-            selectedTags.delete(selectedTags.length() - "\n".length(), selectedTags.length());
+            selectedTags.append(selected.get(i).name);
         }
         return selectedTags.toString();
     }
@@ -155,4 +146,21 @@
         return datas;
     }
 
+    /**
+     * Collects the tags whose isSeleted is true, in list order; gives an empty list when nothing
+     * is loaded yet or nothing is selected. getSelectedCount and getSelectedNames both read it, so
+     * they always agree on what counts as selected.
+     */
+    private List<TagBean> getSelectedTags() {
+        List<TagBean> selected = new ArrayList<TagBean>();
+        if(data != null){
+            for (TagBean item : (List<TagBean>) (List) data){
+                if(item.isSeleted){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
